Calling removeCallback for a callback whose registration is still waiting for initialization has no effect on that registration. It stays queued and is replayed later, so a caller that has withdrawn may still be told about cached ads. Removing a callback should also withdraw a waiting registration, one registration per call, while removal of active callbacks and the stop event stay as they are.

removeCallback only touches the callbacks list. A registration that is still deferred does not live there; it sits in pendingRecords as a CallbackRecord until the flush. So removing a parked callback finds nothing in callbacks, posts the stop event because that list is empty, and leaves the record live. The comment on registerObserver confirms the worst case: with a null owner the record stays until flushed, so such a caller has no way to back out at all. With an owner, only ON_DESTROY marks the record done, which does not help someone who unregisters earlier.

I want removeCallback to fall through to the parked records when callbacks does not contain the callback. The record already has a done flag that flushPending is documented to skip, and a clear method that drops its references, so marking it is enough. I prefer that to taking the record out of the list: a flush may be walking the list at that moment, and setting a flag does not change the list's structure. The existing cancelPending takes an owner as well, and removeCallback has no owner to pass, so a small sibling that looks only at the callback fits better than loosening that match.

Take one callback parked with a null owner. Today callbacks.remove returns false, StartEvent(false) is posted, and the record keeps done as false with its callback still set. With the new lines the same call posts the same event, but the record ends with done true and both references null. Now take the same callback parked twice. Today one removal leaves two live records; afterwards it leaves one, and a second removal leaves none. That mirrors callbacks.remove, which also drops a single occurrence per call.

The lookup uses equals, because callbacks.remove compares that way and a callback should not be removable in one phase and not in the other. Records already done are skipped, so a repeated removal moves on to the next live one. The search runs under the class monitor, as registerObserver does for its add. I leave the posting condition alone: with an empty callbacks list a stop event goes out today, and it still does. For an active callback the remove succeeds and the parked records are never consulted. The comments that tie done to a destroyed owner, list where the records are mutated, and say an ownerless record stays until flushed all need to mention explicit removal.

A test should park a callback without an owner, remove it, initialize with the frequency switch on, and check that it is never notified. A second should park it twice, remove it once, and expect exactly one notification per cache entry. A third should remove a different callback and check that the parked one survives. The replay itself probably needs no change, since it is described as skipping done records, but the first test would settle that.

@@ -58,8 +58,8 @@
     private static volatile boolean resumed = false;
 
     /**
-     * A deferred registration; done marks a record whose owner was destroyed before the flush, so
-     * flushPending skips it.
+     * A deferred registration; done marks a record whose owner was destroyed or whose callback was
+     * removed before the flush, so flushPending skips it.
      */
     private static final class CallbackRecord {
         private LifecycleOwner owner;
@@ -78,13 +78,15 @@
     }
 
     /**
-     * Mutated under the class monitor in registerObserver and cancelPending.
+     * Mutated under the class monitor in registerObserver, cancelPending and
+     * cancelPendingByCallback.
      */
     private static List<CallbackRecord> pendingRecords = new ArrayList<>();
 
     /**
      * The record is stored first; with a non-null owner, ON_DESTROY marks it done and detaches the
-     * observer. With a null owner the record stays until flushed.
+     * observer. With a null owner the record stays live until flushed or until removeCallback
+     * cancels it.
      */
     private static void registerObserver(@Nullable LifecycleOwner owner, @NonNull AdCacheCallback callback) {
         synchronized (AdCacheMonitor.class) {
@@ -114,9 +116,26 @@
     public static void removeCallback(@NonNull AdCacheCallback callback) {
         // Example: with two callbacks, removing one posts nothing; removing the second posts
         // StartEvent(false), which checkStartEvent turns into cancelTimer.
-        callbacks.remove(callback);
+        if (!callbacks.remove(callback)) {
+            // Not active, so it may still be parked; without this the flush would bring it back.
+            cancelPendingByCallback(callback);
+        }
         if (callbacks.size() == 0) {
             postStatusEvent(false);
+        }
+    }
+
+    /**
+     * Cancels the first live parked record of this callback, whatever its owner. Like
+     * callbacks.remove it compares with equals and drops one registration per call.
+     */
+    private static synchronized void cancelPendingByCallback(@NonNull AdCacheCallback callback) {
+        for (CallbackRecord obj : pendingRecords) {
+            if (!obj.done && callback.equals(obj.callback)) {
+                obj.done = true;
+                obj.clear();
+                break;
+            }
         }
     }
 
